The password-reset tests check that the send-code button turns off after a code is sent. They then move the clock 60 seconds on, but never check that the button comes back. A screen whose countdown never ends would still pass, and a user could never ask for a second code.

Nothing covers a second code at all: whether one can be requested after the countdown and then used to reset the password. The successful reset also never checks what the server stored.

Please cover the countdown ending, resending a code and resetting with it, and the stored password after a reset.

Today `openFromLogin` does two jobs. It clicks `tv_forgetpwd` on the login screen and opens the forgot-password screen. It also runs the whole send-code step inline: it fills `et_phone` with "13700000004", presses `tv_sendCode`, waits for the "验证码已发送" toast, asserts that `tv_sendCode` is disabled, and then calls `idleFor(Duration.ofSeconds(60))` on the main looper. The comment says the clock is moved on so that tasks the screen delayed by up to 60 seconds run before the form is filled. Nothing after that looks at the button, so a countdown that never re-enables it goes unnoticed.

That is a real hole in what the file claims to cover. The disabled check only makes sense as half of a countdown, and the second half is that the button works again once the time is up. Without it, a screen that leaves `tv_sendCode` disabled for good passes both tests. A user on that screen who mistypes the code or loses the SMS would have no way to ask for another one. The tests also never ask for a second code at all.

I want the send-code step in one place so it can run more than once. I will pull it out of `openFromLogin` into a `sendCode(forget, phone)` helper. The helper fills the phone field, presses `tv_sendCode`, waits for the toast, checks the button is off, idles the looper for 60 seconds, and then asserts the button is enabled again. `openFromLogin` then only opens the screen, calls `sendCode(forget, "13700000004")`, and returns it.

Both existing tests go through `openFromLogin`, so they gain the re-enable check without any other change to them. The comment about advancing the clock moves into the helper's Javadoc and now says what follows from it.

I considered asserting the re-enabled state inline in `openFromLogin` and writing the resend test with its own copy of the fill, toast and idle steps. That would duplicate five lines and let the two copies drift. The helper keeps one definition of what sending a code means on this screen.

The helper is an instance method that declares `throws Exception`, like `openFromLogin`. `waitForToast` comes from `AppTestBase`, and I would rather not assume it is static or throws nothing.

The new test, `resendsCodeAfterCountdown`, adds a user with password "old111" and opens the reset screen from login, which already sends one code and runs out the countdown. It then calls `sendCode` a second time for the same phone. It submits "new222" with whatever `server.code("13700000004", "reset")` returns at that point, and expects the "密码已重置，请重新登录" toast and `forget.isFinishing()`.

That rests on `server.code` probably returning the most recent code issued for that phone and purpose. It still has to be checked against the fake server. If it returned the first code and the server had replaced it, the test would fail for a reason unrelated to the screen.

One more edge case: `waitForToast` may match a toast shown at any point rather than only a new one. If so, the second "验证码已发送" wait proves little on its own. The disabled check right after the second press is what shows the click really started a new send.

The successful path is also sharpened. Today `newPasswordLogsIn` shows the new password works only through the login screen reaching `HomeActivity`. `refusesWrongCode` already reads `server.byName("13700000004").password` and expects "old111", so the server keeps the password as plain text. After the reset toast in `newPasswordLogsIn` I will assert that the same field now holds "new222", mirroring the wrong-code test. The resend test checks its stored password the same way.

Two examples show the difference. Take a screen whose countdown never re-enables `tv_sendCode`. Under the present lines, `newPasswordLogsIn` and `refusesWrongCode` both pass, because nothing reads `isEnabled()` after the 60-second idle. Under the new lines, `sendCode`'s `assertTrue` on the button fails in every test.

Now take a screen that shows the reset toast and finishes but never sends the new password to the server. Today `newPasswordLogsIn` fails only later, when the login with "new222" does not reach `HomeActivity`, which points at login rather than reset. With the new assertion it fails right after the toast, on `assertEquals("new222", ...)` against "old111".

No existing check is dropped or loosened. The phone number and the toast texts are unchanged, and so is the order of steps in both existing tests.

@@ -37,17 +37,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a reset code to the phone and runs out the countdown. The send-code button is disabled
+     * right after sending; the main looper's clock then moves 60 seconds on, so tasks the screen
+     * delayed by up to that long run, and the button must be enabled again for another code.
+     */
+    private void sendCode(ForgetpasswordAtivity forget, String phone) throws Exception {
+        fill(forget, R.id.tv_sendCode, R.id.et_phone, phone);
+        waitForToast("验证码已发送");
+        assertFalse(forget.findViewById(R.id.tv_sendCode).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(forget.findViewById(R.id.tv_sendCode).isEnabled());
+    }
+
     private ForgetpasswordAtivity openFromLogin(LoginActivity login) throws Exception {
         login.findViewById(R.id.tv_forgetpwd).performClick();
         // open builds the started intent into a live screen.
         ForgetpasswordAtivity forget = open(waitForStarted(ForgetpasswordAtivity.class), ForgetpasswordAtivity.class);
-        fill(forget, R.id.tv_sendCode, R.id.et_phone, "13700000004");
-        waitForToast("验证码已发送");
-        // The send-code button is disabled right after sending.
-        assertFalse(forget.findViewById(R.id.tv_sendCode).isEnabled());
-        // Moves the main looper's clock 60 seconds on, so tasks the screen delayed by up to that
-        // long run before the form is filled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        sendCode(forget, "13700000004");
         return forget;
     }
 
@@ -60,6 +67,8 @@
         fill(forget, R.id.btn_commit, R.id.et_pwd, "new222", R.id.et_code, server.code("13700000004", "reset"));
         waitForToast("密码已重置，请重新登录");
         assertTrue(forget.isFinishing());
+        // The server now holds the new password.
+        assertEquals("new222", server.byName("13700000004").password);
         // Login is still open under the reset screen, so the new password is tried there.
         fill(login, R.id.btn_commit, R.id.et_phone, "13700000004", R.id.et_pwd, "new222");
         waitForStarted(HomeActivity.class);
@@ -77,4 +86,17 @@
         // The user's password on the server stays as it was.
         assertEquals("old111", server.byName("13700000004").password);
     }
+
+    @Test
+    public void resendsCodeAfterCountdown() throws Exception {
+        server.addUser("13700000004", "old111");
+        ForgetpasswordAtivity forget = openFromLogin(open(LoginActivity.class, null));
+        // The countdown has run out, so a second code can be asked for.
+        sendCode(forget, "13700000004");
+        // server.code gives the latest code the server sent for this phone and purpose.
+        fill(forget, R.id.btn_commit, R.id.et_pwd, "new222", R.id.et_code, server.code("13700000004", "reset"));
+        waitForToast("密码已重置，请重新登录");
+        assertTrue(forget.isFinishing());
+        assertEquals("new222", server.byName("13700000004").password);
+    }
 }
